The profiler logger fixes its RAS group name and its resource bundle base name in code. The group name is typed out three times and the bundle is always "EventProfilerResources". A deployment cannot route the profiler's messages and trace into a group of its own. It also cannot supply localized or site-specific message texts without rebuilding the class.

Both values should be overridable through JVM system properties when the logger is first created. When the properties are unset or blank, the logger should behave exactly as it does today, so existing deployments are unaffected.

Today `_init()` gets the `Manager` and creates a RAS message logger and a RAS trace logger. It adds the trace logger to a group and loads the resource bundle. The same literal, "IBMRFID Premises Event Server Profiler", appears in all three Manager calls: as the first argument to both create calls and as the group name in `addLoggerToGroup`. The bundle base name "EventProfilerResources" is passed straight to `ResourceBundle.getBundle`. Nothing outside the class can influence either value. The only way to point the profiler at a different group or a different message bundle is to change and redeploy this class.

The repeated group literal is also a small hazard of its own. Nothing keeps the three copies in step. If one is edited and another is not, the trace logger could be created under one name and registered in a group of another. One resolved value used in all three places fixes that as a side effect of the feature.

I want a deployment-level switch rather than a code-level one, and system properties are the obvious fit. They are available before the singleton is built, need no new dependency, and the class only uses the standard library, the WebSphere RAS API and the premises `BaseLogger` and `Logger` types. I considered constructor parameters or a setter. The constructor is private and `singleton()` takes no arguments. Callers use the logger as `EventProfilerLogger.singleton().exception(...)` from session beans, and they have no natural point at which to pass configuration. A property read inside `_init()` leaves every call site and the `singleton()` signature untouched. I also considered letting callers pick a `Locale` for the bundle. That covers only localization and not site-specific bundles or group routing, so a configurable base name is the more general option.

I will add two public property key constants and two public default constants. The defaults hold exactly today's strings, so the default behaviour is visibly unchanged. The keys are plain dotted names, "eventprofiler.logger.group" and "eventprofiler.logger.bundle". `_init()` resolves the group name once into a local and uses it for all three Manager calls, then resolves the bundle name for `getBundle`. A small private static helper, `_property`, does the lookup. It returns the trimmed property value, or the default when the property is null, empty or only whitespace. A blank value would otherwise become an empty group name or an empty bundle base name. An empty bundle base name would at best fail to load and at worst pick up an unrelated root bundle. Falling back is the safer reading of "not configured".

The helper also catches `SecurityException` from `System.getProperty` and returns the default. Inside an application server a security manager may deny property reads. Without the catch, construction of the logger would fail for a reason unrelated to logging, and callers that only want to record an exception would instead throw. This mirrors the intent that an absent setting means today's behaviour. I am not changing the bundle failure mode. If a configured base name names a bundle that does not exist, `getBundle` still throws `MissingResourceException` and construction fails, as it does today for the default name. The comment above the `getBundle` call must say "the configured base name" rather than "this base name", and mention the blank-means-default rule, so that it stays true. The header comment at the top of the class should mention the two overrides as well.

Timing matters. The properties are read only inside `_init()`, which the private constructor runs once, under the lock in `singleton()`. Whatever the properties say at the first call to `singleton()` sticks for the life of the class. Setting them later has no effect. I will put that in a comment above `singleton()`, so nobody expects a runtime change to re-route logging.

Two examples. With neither property set, `_property` returns the defaults. The loggers are created and grouped under "IBMRFID Premises Event Server Profiler" and the bundle loaded is "EventProfilerResources", exactly what the current lines do. With `-Deventprofiler.logger.bundle=SiteProfilerResources` and `-Deventprofiler.logger.group=" "`, the group value is blank after trimming and falls back to the default name. The bundle call becomes `getBundle("SiteProfilerResources")`, whereas the current code would still ask for "EventProfilerResources".

Nothing else changes. `TRACE_TYPE_ERROR_EXC` and `TRACE_TYPE_MISC_DATA` keep their values. The fields set in `_init()` get the same kinds of objects, and `singleton()` keeps its double-checked locking and return type. The `MESSAGE_TYPE_ERROR` constant the callers use probably comes from `BaseLogger` and is untouched. The helper avoids newer string methods and uses `trim().length() == 0`, in keeping with the older style of the file, which uses raw `Class` and a `Class.forName` lookup.

A test should pin down four things. With no properties set, the bundle loaded has base name "EventProfilerResources". With the bundle property set to an existing bundle, that bundle is loaded. With a blank or whitespace value, the default is used. A value with surrounding spaces should be trimmed. Because the singleton is cached in a static field, such tests have to exercise `_property` directly or run in a fresh class loader. A second call to `singleton()` in the same loader will not re-read the properties.

@@ -2,7 +2,9 @@
  * Provides one lazily created logger for the profiler, backed by WebSphere RAS message and trace
  * loggers registered under one group, with texts drawn from a resource bundle. Callers obtain it
  * through singleton(), and the private constructor runs _init() once to create the loggers and
- * load the bundle.
+ * load the bundle. The group name and the bundle base name can be overridden through the system
+ * properties named by GROUP_NAME_PROPERTY and BUNDLE_NAME_PROPERTY; unset or blank values keep
+ * DEFAULT_GROUP_NAME and DEFAULT_BUNDLE_NAME.
  */
 package com.ibm.wireless.ebo.rfid.ejb.profiler.util;
 
@@ -28,6 +30,21 @@
 	public static final long TRACE_TYPE_ERROR_EXC = 0x0000000000000008l; //0000000000001000
 	public static final long TRACE_TYPE_MISC_DATA = 0x0000000000000010l; //0000000000010000
 
+	/**
+	 * System property naming the RAS group under which the profiler's message and trace loggers
+	 * are created and registered. When unset or blank, DEFAULT_GROUP_NAME is used.
+	 */
+	public static final String GROUP_NAME_PROPERTY = "eventprofiler.logger.group";
+
+	/**
+	 * System property naming the base name of the resource bundle that supplies the logger's
+	 * message texts. When unset or blank, DEFAULT_BUNDLE_NAME is used.
+	 */
+	public static final String BUNDLE_NAME_PROPERTY = "eventprofiler.logger.bundle";
+
+	public static final String DEFAULT_GROUP_NAME = "IBMRFID Premises Event Server Profiler";
+	public static final String DEFAULT_BUNDLE_NAME = "EventProfilerResources";
+
     //Constructs a new EventProfilerLogger.
 	private EventProfilerLogger()
 	{
@@ -36,16 +53,21 @@
 
 	protected void _init()
 	{
+		String groupName = _property(GROUP_NAME_PROPERTY, DEFAULT_GROUP_NAME);
 		Manager loggerManager = Manager.getManager();
-		myWasMessageLogger = loggerManager.createRASMessageLogger("IBMRFID Premises Event Server Profiler", (this.getClass()).getName());
-		myWasTraceLogger = loggerManager.createRASTraceLogger("IBMRFID Premises Event Server Profiler", (this.getClass()).getName());
-		loggerManager.addLoggerToGroup(myWasTraceLogger, "IBMRFID Premises Event Server Profiler");
+		myWasMessageLogger = loggerManager.createRASMessageLogger(groupName, (this.getClass()).getName());
+		myWasTraceLogger = loggerManager.createRASTraceLogger(groupName, (this.getClass()).getName());
+		loggerManager.addLoggerToGroup(myWasTraceLogger, groupName);
 
-		// getBundle throws MissingResourceException if no bundle with this base name is found,
-		// which makes construction fail.
-		myResourceBundle = ResourceBundle.getBundle("EventProfilerResources");
+		// getBundle throws MissingResourceException if no bundle with the configured base name
+		// is found, which makes construction fail. An unset or blank property means the default.
+		myResourceBundle = ResourceBundle.getBundle(_property(BUNDLE_NAME_PROPERTY, DEFAULT_BUNDLE_NAME));
 	}
 
+	/**
+	 * Returns the shared logger. The group and bundle properties are read only when the
+	 * instance is first created; changing them afterwards has no effect on this logger.
+	 */
 	public static Logger singleton()
 	{
 		if (mySingleton == null)
@@ -76,4 +98,24 @@
     	private static volatile EventProfilerLogger mySingleton;
     	static Class loggerClass;
 
+	/**
+	 * Reads a system property, falling back to the given default when the property is unset,
+	 * blank, or cannot be read under the current security settings. The value is trimmed.
+	 */
+	private static String _property(String key, String defaultValue)
+	{
+		String value;
+		try
+		{
+			value = System.getProperty(key);
+		}
+		catch (SecurityException ex)
+		{
+			return defaultValue;
+		}
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value.trim();
+	}
+
 }
